A drive's locate and safe-to-remove flags share one modified time, and that time moves whenever either flag is set, even to the value it already has. Nobody can tell which flag changed, or how long a locate has been on or a drive has been marked safe to pull. We want each drive to report separately when each flag last actually took a different value, or that it has not. It should be possible to keep those times when a drive is read again into a new object. The existing modified time and drive comparison must behave as they do now.

Both flag setters do the same two things: they pass a new Calendar to setAtlasModified and then store the flag. The comment in setLocateON says outright that the stamp happens even when the new value equals the old one. So the modified time answers "when did somebody last set something here", not "when did this flag change".

Two pieces of information are lost. The first is which flag moved, because setLocateON and setSafeToRemove write to the same time. The second is whether anything moved at all, because setting true over true looks exactly like setting true over false. For someone standing in front of a node, the useful question is how long the locate has been on or since when the drive has been safe to pull, and nothing in the two setters keeps an answer to that.

Take a drive whose flags start out false, which is probably the inherited default. At 10:00 setLocateON(true) runs, at 10:05 setLocateON(true) runs again, and at 10:06 setSafeToRemove(false) runs. Today the modified time ends at 10:06 and that is all there is. With the change it still ends at 10:06, but getLocateONChanged gives 10:00, since the 10:05 call repeats the value, and getSafeToRemoveChanged gives null, since false over false is not a change.

The tempting shortcut is to stamp the modified time only on a real change. I reject it. The comment documents the present behaviour as deliberate, other code may well use that time to notice activity, and it would still merge the two flags into one time. Keeping the modified time as it is and holding one extra time per flag answers the question without disturbing anyone.

Inside each setter the comparison has to come before the assignment, otherwise the old value is already gone. I take one Calendar per call, so the modified time and the change time agree to the millisecond when both move. Calendar is mutable, though, so the setter stores a clone in the change field; adjusting the modified time afterwards then cannot shift the change time. The new getters simply hand out what they hold, as the other getters of this class do, except getOverallState, which throws.

I choose Calendar with null for "never changed" over a long with -1. The type matches what setAtlasModified already takes, so the times compare directly. It also behaves better if drives are ever restored from Java-serialized data written before these fields exist, which I would still have to check: a missing object field comes back as null, which reads correctly as unknown, while a missing long comes back as 0 and would read as a date in 1970.

A time that lives on one object is not enough if drives are rebuilt on every refresh. TPDCliDataTranslator loops over collections of these drives, so they are probably created anew from command output each time. A new object read at 10:10 with locate still on goes from false to true and records 10:10, which is only the time of reading. That is why I add carryFlagChanges, which takes the earlier object for the same drive. If the flag has the same value in both, the earlier time wins, so 10:00 survives.

The opposite case needs care. If the earlier object has locate on and the new one reads it as off, the new object sets false over false and records nothing, although the flag did change between the two reads. Simply leaving the new object's own time alone would report null there. So when the values differ and no time is recorded, carryFlagChanges uses the current time, and when one is recorded it stays. Matching the right earlier drive is the caller's job, and wiring the refresh path to call this is a separate step outside this class.

The change times stay out of equalProperties. Two reads of the same drive in the same condition would otherwise differ merely because they happened at different moments, and whatever relies on that comparison would see changes that are not there. The class comment says that equalProperties compares all these fields, which would become false, so I reword it to name the exception and to mention the recorded times.

Tests should pin down that a first real change records a time, that repeating the value leaves it alone while the modified time is still stamped, and that setting one flag does not touch the other's time. For carryFlagChanges I want the equal case, the differing case with a recorded time, and the differing case without one. One more should confirm that two drives differing only in their change times still compare as equal. Existing callers only gain methods; the signatures of both setters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes a drive inside a node: its node ID, size, max LBA, firmware version and translated
  * type, plus the locate and safe-to-remove flags inherited from the parent. Setting either flag
- * also stamps the atlas modified time with the current time. Overall state is not supported, and
- * equalProperties compares all these fields after the parent's own check.
+ * also stamps the atlas modified time with the current time, and a set that gives the flag a
+ * different value records when that happened. Overall state is not supported, and equalProperties
+ * compares all these fields, except the recorded change times, after the parent's own check.
  */
 package com.zennoro.inform.data.node;
 
@@ -27,6 +28,12 @@
 	private String maxLBA = null;
 	private String fwVersion = null;
 	private TPDXlatType type = null;
+
+	/**
+	 * When each flag last took a different value. Null until that first happens.
+	 */
+	private Calendar locateONChanged = null;
+	private Calendar safeToRemoveChanged = null;
 	
 	// /////////////////// Constructors
 	
@@ -60,13 +67,23 @@
 	public void setLocateON(boolean locateON) {
 		// The modified time is stamped before the flag is stored, even when the new value equals
 		// the old one.
-		super.setAtlasModified(Calendar.getInstance());
+		final Calendar now = Calendar.getInstance();
+		super.setAtlasModified(now);
+		// Repeating the current value is not a change. The copy keeps the change time apart from
+		// the modified time, as Calendar is mutable.
+		if (this.locateON != locateON) {
+			locateONChanged = (Calendar) now.clone();
+		}
 		this.locateON = locateON;
 	}
 	
 	@Override
 	public void setSafeToRemove(boolean safeToRemove) {
-		super.setAtlasModified(Calendar.getInstance());
+		final Calendar now = Calendar.getInstance();
+		super.setAtlasModified(now);
+		if (this.safeToRemove != safeToRemove) {
+			safeToRemoveChanged = (Calendar) now.clone();
+		}
 		this.safeToRemove = safeToRemove;
 	}
 
@@ -101,6 +118,18 @@
 		return safeToRemove;
 	}
 
+	/**
+	 * When the locate flag last took a different value, or null if no change is recorded.
+	 */
+	public Calendar getLocateONChanged()
+	{ return locateONChanged; }
+
+	/**
+	 * When the safe-to-remove flag last took a different value, or null if no change is recorded.
+	 */
+	public Calendar getSafeToRemoveChanged()
+	{ return safeToRemoveChanged; }
+
 	@Override
 	public TPDOverallState getOverallState()
 	{
@@ -132,4 +161,23 @@
 
 		return true;
 	}
+
+	/**
+	 * Carries the change times over from an earlier object for the same drive, so that reading
+	 * the drive again does not restart them. A flag that differs from the earlier one has changed:
+	 * it keeps the time recorded here, or gets the current time if there is none.
+	 */
+	public void carryFlagChanges(TPDInternalDrive earlier)
+	{
+		if (locateON == earlier.locateON) {
+			locateONChanged = earlier.locateONChanged;
+		} else if (locateONChanged == null) {
+			locateONChanged = Calendar.getInstance();
+		}
+		if (safeToRemove == earlier.safeToRemove) {
+			safeToRemoveChanged = earlier.safeToRemoveChanged;
+		} else if (safeToRemoveChanged == null) {
+			safeToRemoveChanged = Calendar.getInstance();
+		}
+	}
 }
